When an order action is submitted with a non-empty action type and the server accepts it, the calling screen is never told, so it cannot refresh the order. Let callers optionally learn of every accepted action and which type it was, leaving existing next-action callbacks exactly as they are.

When the reply has isOk "1", the only thing that happens is a check that listener is set and that actionType equals the empty string. If both hold, onNextAction receives the server's next action. If the action type is anything else, the success branch ends without a word to the caller. The order list adapter constructs the request with "Y" and sets a NextActionListener, so its listener stays quiet even when the server accepts the action.

The tempting fix is to drop the actionType condition so that onNextAction always fires. I don't want that: the comment above the check states the restriction on purpose, and existing callers with a listener would suddenly receive a callback they don't get today, perhaps with a next action that means nothing for their case. Adding a method to NextActionListener is no better, because every existing implementation would stop compiling. A separate optional SuccessListener with its own setter avoids both problems. It can be set right after construction, for the same reason the existing comment gives for setListener: handleResult runs later on the UI thread.

The new call sits inside the isOk "1" branch but outside the existing condition, so it does not depend on the action type. With action type "Y" and isOk "1", the present lines call nothing; the new ones call onSuccess("Y") if a success listener is set. With an empty action type and both listeners set, onNextAction runs first, as now, and onSuccess follows with the empty string. With isOk "0", control goes to the next branch and onSuccess is not reached. Passing the action type lets one listener serve several kinds of action.

A caller that never sets the new listener sees no difference, since the field stays null and is checked. A test should pin down the "Y" case, the order of the two callbacks for an empty type, silence on isOk "0", and that onNextAction still does not fire for "Y".

@@ -34,10 +34,23 @@
     private String actionType;
     private Context context;
     private NextActionListener listener;
+    private SuccessListener successListener;
     UrlConfig urls = new UrlConfig();
 
     public interface NextActionListener {
         void onNextAction(String action);
+    }
+
+    /**
+     * Told of every action the server accepts, whatever its type, so that the caller can refresh
+     * the order. It is not called when the server refuses the action.
+     */
+    public interface SuccessListener {
+        void onSuccess(String actionType);
+    }
+
+    public void setSuccessListener(SuccessListener successListener) {
+        this.successListener = successListener;
     }
 
     /**
@@ -132,6 +145,10 @@
                     if (listener != null && actionType.equals("")) {
                         listener.onNextAction(result.getNextAction());
                     }
+                    // The success listener does not depend on the action type.
+                    if (successListener != null) {
+                        successListener.onSuccess(actionType);
+                    }
                 } else if (TextUtils.equals(result.getIsOk(), "0")) {
 
                     // isOk "0" and "2" both show the server message in an error dialog.
